The parameter groups in the dictionary section give each key a constant, but nothing states which keys make up a group. Code that needs only the recharge-card or VPMN entries of a mixed parameter map must repeat the list by hand or guess from prefixes. Guessing fails, because PPS_SEQUENCE lacks the UC_ prefix and a misspelt CALLMSDN is never noticed. Each group should expose its complete, read-only list of keys. It should also be possible to extract a group's entries from a map and to see which names fall outside the group. Existing constants and their values must stay unchanged.

The groups in the dictionary section are nested classes that hold nothing but string constants. That serves a caller who wants one key, because the constant gives the exact spelling. It does not serve a caller who wants the group as a whole. Membership exists only in the layout of the source, so at run time the only ways to recover it are reflection or a second list kept somewhere else.

The file's own comments show why guessing is a poor substitute. PPS_SEQUENCE sits with the card keys, and its comment says that a filter on "UC_" would not select it. VPMN_PKGDAY holds "VPMNPKGDAY", so a key built from the constant name misses too. CAllMSDN keeps an odd mixed case, and its comment warns that "CALLMSDN" would not find it. These comments help a reader, but a program cannot act on them.

I want the membership written once, next to the constants it describes. Each group gets a KEYS set that names its own constants, so the values come from the constants and no spelling is typed a second time. Someone who adds a key to a group then has the list directly below it, which is the best place to be reminded that it needs the new name as well.

Reflection over the public fields would avoid even that list. I decide against it because it would treat any string field added later as a key, whether or not it is meant as one, and because the order of reflected fields is not guaranteed. An explicit list is longer but plain, and a test can use reflection to check that it is complete.

Turning the groups into enums would carry membership naturally, but it would change the type of every constant. Code that passes these constants as strings would stop compiling, and they could no longer serve as case labels in the same form. The string constants therefore stay exactly as they are, and the sets are purely an addition beside them.

A bare set still leaves every caller writing the same loop, so I add two small operations at the dictionary level. selectParams copies the entries of a map whose names are in a given set, and unlistedParams returns the names that are not. Both take the set as an argument and do not know the groups, so one pair serves all nine, and a caller whose map legitimately spans two groups can pass a union of their sets.

Take a map with one entry stored under UC_MONEY, one under "PPS_SEQUENCE" and one under "IMSI". A prefix filter on "UC_", the shortcut the constants invite today, returns only the money entry and silently loses the sequence. With selectParams and the card group's KEYS, the result holds the money entry and then the "PPS_SEQUENCE" entry, while "IMSI" stays out because that group does not list it. unlistedParams with the same arguments returns just "IMSI".

The second example is the misspelling. A map holds an entry under CALLKIND and a number under "CALLMSDN". Looking up CAllMSDN today yields null, which looks the same as a number that was never supplied. With the new operations, selectParams returns only the CALLKIND entry, and unlistedParams returns "CALLMSDN", so the caller can tell a wrong name from an absent one. I do not match case-insensitively, since that would accept keys that every exact lookup still misses.

Some details of the selection need fixing in advance. A name the map lacks is left out, not added with null, and a name present with a null value is kept, which is why the test is containsKey and not a null check on the value. The result is a fresh map in the order of the key set, and the source map is not touched. A null map fails with the ordinary NullPointerException, since an empty answer would hide a caller's mistake.

The sets are shared by everyone who uses the class, so they have to be unmodifiable; otherwise one caller's removeAll or add would alter the group for the rest. One private helper wraps a LinkedHashSet, which keeps declaration order and makes the selected map predictable to print or compare. unlistedParams, in contrast, hands back its own new set, which the caller may change freely.

Placement matters for the compiler. An initializer may not refer by simple name to a static field declared further down, even a constant one, so each KEYS stands after the last constant of its group. Class initialization is safe as well: a group's initializer calls the helper in the enclosing class, and that class gains no static field that depends on a group, so no cycle can appear.

Two keys deserve a remark. "KI" belongs to both the GSM and the ICC card groups, as the header already points out, so a single "KI" entry is selected for either one; the set says which names a group uses, not which group an entry was meant for. L_TEMPLATE_ ends in an underscore and may be used as a prefix somewhere, which still has to be checked, so I document that the set matches it only as a whole name.

The header comment has to change with this. It says there is no code or state and that each constant is a compile-time value, and neither sentence holds once the sets exist. The distinction has a practical side: a string constant is copied into the calling class, while KEYS is read at run time. If a value changes and a caller is not recompiled, that caller keeps the old string while the set already has the new one. The existing advice to recompile therefore matters even more, and the header should say how the sets differ.

For tests, the most valuable one walks the nine groups by reflection, collects the values of their String fields and compares them with KEYS, so that a forgotten key fails at once. Beside it I would pin the two examples above, a null value surviving selection, an absent name staying absent, the source map being unchanged, and an attempt to add to KEYS throwing UnsupportedOperationException. Existing users of the constants should notice nothing, since every name, type and value they use remains.

@@ -1,13 +1,23 @@
 /*
  * Holds String and int constants grouped by nested classes and interfaces, used as control keys,
- * template names, implementation types, map keys and default values. There is no code or state.
- * Each constant is a compile-time value, so javac copies it into every class that uses it, and
- * changing one means recompiling those callers. Several values differ from their constant names or
+ * template names, implementation types, map keys and default values. The only code is in
+ * IMeteL.IDictionL, where each parameter group also lists its keys in a read-only set named KEYS.
+ * Each String or int constant is a compile-time value, so javac copies it into every class that
+ * uses it, and changing one means recompiling those callers. The KEYS sets are not copied; they
+ * are read at run time, so a caller that was not recompiled can disagree with them.
+ * Several values differ from their constant names or
  * repeat under other names; for example, IGsmCoreL.KI and IAucAcntL.KI both hold "KI", so one map
  * cannot keep both. Callers should therefore compare against the constants, not against strings
  * rebuilt from names.
  */
 package com.jalnovia.crm.open.teaminvoke;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Ucm2CrmConst
 {
@@ -299,6 +309,47 @@
             public static final String IInsJTUserL = "IInsJTUserL";
 
             /**
+             * Copies the entries of params whose names are in keys, normally the KEYS of one of
+             * the groups below. The result is a new map in the order of keys, and params is left
+             * as it is. A name that params lacks is left out; a name held with a null value is
+             * kept. Names are compared exactly, including case.
+             */
+            public static <V> Map<String, V> selectParams(Map<String, V> params, Set<String> keys)
+            {
+                Map<String, V> selected = new LinkedHashMap<String, V>();
+                for (String key : keys)
+                {
+                    if (params.containsKey(key))
+                    {
+                        selected.put(key, params.get(key));
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the names in params that are not in keys, in the order params gives them.
+             * This shows misspelt names, which selectParams leaves out without notice. For a map
+             * that spans several groups, pass a union of their KEYS. The result is a new set, and
+             * changing it does not affect params.
+             */
+            public static Set<String> unlistedParams(Map<String, ?> params, Set<String> keys)
+            {
+                Set<String> unlisted = new LinkedHashSet<String>(params.keySet());
+                unlisted.removeAll(keys);
+                return unlisted;
+            }
+
+            /**
+             * Builds the read-only KEYS of a group, in the order given. A group has to declare
+             * KEYS after its last constant, because an initializer cannot refer to later fields.
+             */
+            private static Set<String> listKeys(String... names)
+            {
+                return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+            }
+
+            /**
              * INS_PROD_ID and BILL_ID are key names here. The same-named constants in
              * IDefaultValueL hold values ("0" and a fixed digit string), so the two classes must
              * not be swapped.
@@ -331,6 +382,18 @@
                 public static final String BILL_ID = "BILL_ID";
 
                 public static final String SUB_BILL_ID = "SUB_BILL_ID";
+
+                /**
+                 * All keys of this group. L_TEMPLATE_ is matched as a whole name, not as a
+                 * prefix.
+                 */
+                public static final Set<String> KEYS = listKeys(
+                    L_TEMPLATE_,
+                    VM_TASK_ID,
+                    VM_ORDER_ID,
+                    INS_PROD_ID,
+                    BILL_ID,
+                    SUB_BILL_ID);
             }
 
             /**
@@ -362,6 +425,16 @@
                  * Ki新
                  */
                 public static final String NEWKI = "NEWKI";
+
+                /**
+                 * All keys of this group. KI is also in IAucAcntL.KEYS.
+                 */
+                public static final Set<String> KEYS = listKeys(
+                    USRBRAND,
+                    NEWUSRBRAND,
+                    NEWIMSI,
+                    KI,
+                    NEWKI);
             }
 
             /**
@@ -373,6 +446,11 @@
                  * 服务策略工厂参数
                  */
                 public final static String IUcm2SRVCL = "IUcm2SRVCL";
+
+                /**
+                 * All keys of this group.
+                 */
+                public static final Set<String> KEYS = listKeys(IUcm2SRVCL);
             }
 
             /**
@@ -389,6 +467,13 @@
                  * PORT发起暂停
                  */
                 public final static String STOPUSER = "STOPUSER";
+
+                /**
+                 * All keys of this group.
+                 */
+                public static final Set<String> KEYS = listKeys(
+                    BAOCUSER,
+                    STOPUSER);
 
             }
 
@@ -436,6 +521,27 @@
                  * not select it.
                  */
                 public final static String PPS_SEQUENCE = "PPS_SEQUENCE";
+
+                /**
+                 * All keys of this group, including PPS_SEQUENCE, which a filter on "UC_" misses.
+                 */
+                public static final Set<String> KEYS = listKeys(
+                    UC_SEQUENCE,
+                    UC_LOCKMODE,
+                    UC_ACNTSTOP,
+                    UC_MONEY,
+                    UC_STARTDATE,
+                    UC_ENDDATE,
+                    UC_ACTIVEDAYS,
+                    UC_MSISDN,
+                    UC_CARDPIN,
+                    UC_SEQNO,
+                    UC_FILENAME,
+                    UC_USERTYPE,
+                    UC_TRADETIMEBEGIN,
+                    UC_TRADETIMEEND,
+                    UC_EXTENDFLAG,
+                    PPS_SEQUENCE);
             }
 
             /**
@@ -466,6 +572,22 @@
                 public final static String VPMN_PKGDAY = "VPMNPKGDAY";
 
                 public final static String VPMN_CURPKGTYPE = "VPMNCURPKGTYPE";
+
+                /**
+                 * All keys of this group. The set holds the values, such as "VPMNPKGDAY", not the
+                 * constant names.
+                 */
+                public static final Set<String> KEYS = listKeys(
+                    VPMN_GRPID,
+                    VPMN_ISDNNO,
+                    VPMN_GRPLIST,
+                    VPMN_FEEINDEX,
+                    VPMN_TYPE,
+                    VPMN_CALLTYPE,
+                    VPMN_SIGNUP,
+                    VPMN_PKGTYPE,
+                    VPMN_PKGDAY,
+                    VPMN_CURPKGTYPE);
             }
 
             /**
@@ -492,6 +614,16 @@
                  * Ki
                  */
                 public static final String KI = "KI";
+
+                /**
+                 * All keys of this group. KI is also in IGsmCoreL.KEYS, so a "KI" entry is
+                 * selected for either group.
+                 */
+                public static final Set<String> KEYS = listKeys(
+                    IMSI,
+                    SIM_TYPE,
+                    OPC,
+                    KI);
             }
 
             /**
@@ -506,6 +638,14 @@
                  * case-sensitive, so "CALLMSDN" would not find it.
                  */
                 public static final String CAllMSDN = "CAllMSDN";
+
+                /**
+                 * All keys of this group. "CALLMSDN" is not among them, so unlistedParams
+                 * reports it.
+                 */
+                public static final Set<String> KEYS = listKeys(
+                    CALLKIND,
+                    CAllMSDN);
             }
 
             /**
@@ -532,6 +672,15 @@
                  * 大小写的判断
                  */
                 public final static String VMIBLFLG = "VMIBLFLG";
+
+                /**
+                 * All keys of this group.
+                 */
+                public static final Set<String> KEYS = listKeys(
+                    VMISPID,
+                    VMIBIZCODE,
+                    VMIGLOBAL,
+                    VMIBLFLG);
             }
         }
 
